The clipboard shortcuts only react to Ctrl+C, Ctrl+V and Ctrl+X, plus the Insert and Delete combinations. On the Mac, people copy, cut and paste with the Command key. Those presses go straight past the dispatcher and never reach the JNLP clipboard service, so the familiar keys do nothing useful in a sandboxed application.

The platform's own menu shortcut key should also trigger copy, paste and cut. On platforms where that key is Ctrl, behaviour must stay exactly as it is. Callers should also be able to turn this extra key off when installing.

The dispatcher decides everything in `classifyShortcut`. The event has to be a `KEY_PRESSED`, and its modifiers must equal `CTRL_MASK` or `SHIFT_MASK` exactly. Only then do C, Insert, V, X and Delete map to 1, 2 or 3. Any other modifier set yields 0, and `dispatchKeyEvent` returns false at once, so the key goes on to normal processing.

On a Mac the user presses Command+C. `getModifiers()` then reports `META_MASK`, which is 4. That matches neither branch, so the classification is 0 and the event passes through. The text component then uses its own keymap, which probably talks to the system clipboard directly. That is exactly the path this class exists to replace with the JNLP service. So the Mac's primary shortcuts get no JNLP clipboard handling, while the rarely used Ctrl+C does.

The obvious fix would be to treat `META_MASK` like `CTRL_MASK` everywhere. I don't want that. On Windows, Meta is the Windows key. Capturing Win+V or Win+X would steal system shortcuts, and it would also consume keys the user never meant for the text field. Sniffing the `os.name` system property would also work, but it guesses at the platform from a string. The toolkit already answers the real question: `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` gives the modifier the platform uses for menu accelerators. That is `META_MASK` on the Mac and `CTRL_MASK` elsewhere, in the same old-style mask form that `getModifiers()` reports, so the two compare directly.

The lookup happens once, in `install`, and the result goes into a new static field `menuShortcutMask`. The field holds 0 when the platform key is Ctrl. Storing 0 in that case keeps the Windows and Linux behaviour untouched: the new branch in `classifyShortcut` is guarded by `menuShortcutMask!=0` and never fires there. It also avoids duplicating the Ctrl branch, which already handles C, Insert, V and X. The lookup lives in its own small method, `lookupMenuShortcutMask`. That method catches `HeadlessException` and returns 0, so a toolkit that cannot answer never stops the dispatcher from being registered. Without the catch, the exception would land in `install`'s catch-all and the whole feature would be lost.

For the option, I keep `install(AppController)` with its current signature, and it delegates to a new `install(AppController, boolean)` with the flag set to true. Existing callers compile unchanged and gain Command-key support on the Mac. A caller that has its own Command-key handling can pass false, and the mask then stays 0. Both overloads are `synchronized` on the class. The nested call from the one-argument form re-enters the same monitor, which Java allows. The existing guard on `appController!=null` moves into the two-argument form, so a second install still adds no dispatcher and also ignores its flag. I say so in the javadoc, so nobody expects a later call to change the setting.

In `classifyShortcut`, the new branch only maps C, V and X, to 1, 2 and 3. It leaves out Insert and Delete. Command+Insert is not a convention anywhere, and Mac keyboards mostly lack an Insert key. Adding those would only widen what the dispatcher consumes. The modifier test stays an exact equality like the other branches, so Command+Shift+C still gives 0 and passes through.

Take Command+V on a Mac after a plain install. Today the modifiers are 4, neither branch matches, the result is 0, and the key is not handled here. With the new lines, `menuShortcutMask` is 4, the new branch matches, the result is 2, and the paste path runs. It checks editability and the string flavor, replaces the selection through the JNLP service, and returns true.

Now take Ctrl+C on Windows. The toolkit reports `CTRL_MASK`, so the stored mask is 0. The first branch returns 1 exactly as before, and the new branch is never consulted.

The field is written inside the synchronized `install` before `addKeyEventDispatcher` is called, and it is read later on the event dispatch thread. Registration with the focus manager probably publishes the write safely, and the value never changes after install, so I keep the field a plain static in the file's style.

Some comments become incomplete and need mending. The file header lists how the dispatcher classifies shortcuts, so I add a sentence about the platform menu shortcut key and the opt-out. The comment at the top of `classifyShortcut` enumerates which combinations give 1, 2 and 3, and it needs the Command variants and the fact that they only apply when enabled and different from Ctrl. The install comment about repeated calls stays true as written, so I move it into the two-argument method with the guard it describes.

Imports grow by `java.awt.Toolkit` and `java.awt.HeadlessException`. Both are standard AWT, like the rest of the file's imports. No other code in the class needs to change. `dispatchKeyEvent` only cares about the operation number, and the number means the same thing whichever modifier produced it.

A test should pin down three things. First, with the mask set to `META_MASK`, Meta+C, Meta+V and Meta+X give 1, 2 and 3, while Meta+Insert and Meta+Shift+C give 0. Second, with the mask at 0, only the existing Ctrl and Shift combinations classify, so Meta+C gives 0 exactly as today. Third, installing with false leaves Meta+C at 0 even on a platform whose menu key is Meta. The headless case should show that install still registers the dispatcher and leaves the mask at 0.

@@ -5,14 +5,17 @@
  * wrappers), looks up and caches the clipboard service on first use, and applies the operation. A
  * handled shortcut is consumed and focus is pulled back to the component's frame, while anything
  * unhandled or failing passes on to normal key processing, with errors logged through the
- * controller given to install.
+ * controller given to install. Besides the Ctrl and Shift combinations, the platform's menu shortcut
+ * key (Command on the Mac) also triggers copy, paste and cut, unless install is told not to use it.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.HeadlessException;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -37,13 +40,24 @@
 
   private static AppController appController=null;
   private static ClipboardService clipboardService=null;
-
-
-
-
- /** Install clipboard keyboard shortcuts.
+  // Modifier mask of the platform's menu shortcut key, accepted next to Ctrl for copy, paste and
+  // cut; 0 when that key is not used or is Ctrl itself.
+  private static int menuShortcutMask=0;
+
+
+
+
+ /** Install clipboard keyboard shortcuts, including the platform's menu shortcut key.
   */
   public static synchronized void install(AppController logger) {
+    install(logger,true);
+  }
+
+ /** Install clipboard keyboard shortcuts.
+  @param menuShortcutKey whether the platform's menu shortcut key (Command on the Mac) also
+   triggers copy, paste and cut next to Ctrl; ignored once the shortcuts are installed
+  */
+  public static synchronized void install(AppController logger,boolean menuShortcutKey) {
     // A non-null controller marks the dispatcher as installed, so repeated calls add no second
     // dispatcher; the controller is stored before registration, so a failed registration still
     // blocks later attempts.
@@ -51,6 +65,8 @@
       return;
     try {
       appController=logger;
+      if (menuShortcutKey)
+        menuShortcutMask=lookupMenuShortcutMask();
       KeyboardFocusManager kfm=KeyboardFocusManager.getCurrentKeyboardFocusManager();
       kfm.addKeyEventDispatcher(dispatcher);
     } catch (Throwable t) {
@@ -59,6 +75,21 @@
   }
 
 
+
+  /**
+   * Returns the platform's menu shortcut modifier when it differs from Ctrl, or 0 when it is Ctrl
+   * or the toolkit cannot tell, so that only the Ctrl and Shift combinations are recognised then.
+   */
+  private static int lookupMenuShortcutMask() {
+    try {
+      int mask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      if (mask==KeyEvent.CTRL_MASK)
+        return 0;
+      return mask;
+    } catch (HeadlessException ex) {
+      return 0;
+    }
+  }
 
   /**
    * Acts only when the root is a Frame that is not the focus owner: the frame is shown and
@@ -169,7 +200,8 @@
     private final int classifyShortcut(KeyEvent e) {
       // Returns 1 for copy (Ctrl+C, Ctrl+Insert), 2 for paste (Ctrl+V, Shift+Insert) and 3 for cut
       // (Ctrl+X, Shift+Delete), and only on key press; modifiers must match exactly, so
-      // Ctrl+Shift+C gives 0.
+      // Ctrl+Shift+C gives 0. When the menu shortcut key is enabled and differs from Ctrl, it
+      // gives 1, 2 and 3 with C, V and X as well, so Command+C copies on the Mac.
       if (e.getID()==KeyEvent.KEY_PRESSED) {
         if (e.getModifiers()==KeyEvent.CTRL_MASK) {
           if (e.getKeyCode()==KeyEvent.VK_C || e.getKeyCode()==KeyEvent.VK_INSERT ) {
@@ -184,6 +216,13 @@
             return 2;
           else if (e.getKeyCode()==KeyEvent.VK_DELETE)
             return 3;
+        } else if (menuShortcutMask!=0 && e.getModifiers()==menuShortcutMask) {
+          if (e.getKeyCode()==KeyEvent.VK_C) 
+            return 1;
+          else if (e.getKeyCode()==KeyEvent.VK_V) 
+            return 2;
+          else if (e.getKeyCode()==KeyEvent.VK_X) 
+            return 3;
         }
           
       }
